The profile form accepts a postcode made only of spaces, because the required-field check does not trim it. Phone and postcode are also saved with any leading or trailing spaces, even though the phone is validated trimmed. Blank input should count as missing, and saved values should be trimmed.

In controlField the first check passes the raw editable text of et_phone and et_zip to TextUtils.isEmpty. A postcode of three spaces is not empty, so it passes. The zip is never checked again, so that value goes straight to the server. The phone pattern check then trims its text before matching. updateAccount, however, copies et_phone and et_zip into input.Phone and input.Zip without trimming. So the value that was validated and the value that is sent are not the same string. On success, that untrimmed string is also written to shared preferences and global.user, and config later shows it again.

I want controlField and updateAccount to agree on the same trimmed text. I trim phone and zip once at the top of controlField and use those values in the required-field test. updateAccount then sends the trimmed text. I considered adding a separate postcode-format rule, but the form only promises "all fields required" for the zip, and a format rule would reject postcodes from nations I know nothing about. I leave the password fields alone on purpose: spaces there may be intended, and the confirmation comparison depends on exact text. The email is not touched either, because updateAccount never takes it from the screen.

Here is a postcode of "   ". Today it passes controlField and is sent as "   ". With trimming it fails the first check and shows the allFieldRequired dialog, with the overlay hidden as before. Here is a phone of " 3331234567 ". Today it passes the pattern check on its trimmed form but is stored with the spaces. With trimming it is stored as "3331234567". A phone of only spaces currently reaches the pattern check and gets the notValidPhone message; it now gets allFieldRequired instead.

The retry in updateAccount's onError still resends the same input object, so it keeps the trimmed values captured on the first attempt. A test should check three things: a whitespace-only zip is rejected with the required-field message, a padded phone and postcode reach the update request trimmed, and password text is passed through exactly as typed.

@@ -428,8 +428,9 @@
         input.ID = global.user.ID;
         // Carrier is the network operator name reported by TelephonyManager at save time.
         input.Carrier = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
-        input.Phone = et_phone.getText().toString();
-        input.Zip = et_zip.getText().toString();
+        // Phone and postcode are sent trimmed, matching the text controlField validated.
+        input.Phone = et_phone.getText().toString().trim();
+        input.Zip = et_zip.getText().toString().trim();
         // Subtracting one maps the spinner to nations; controlField has already ruled out position
         // 0, so position 3 reads nations.get(2).
         input.Nation = nations.get(sp_nation.getSelectedItemPosition()-1).Name;
@@ -487,8 +488,12 @@
      * false. The order is required fields, email pattern, phone pattern, then the password rules.
      */
     private boolean controlField(){
+        // Phone and postcode are judged on their trimmed text, the same text updateAccount sends,
+        // so a value made only of spaces counts as missing.
+        String phone = et_phone.getText().toString().trim();
+        String zip = et_zip.getText().toString().trim();
         // A position below 1 means the placeholder is selected or the spinner has no items.
-        if(TextUtils.isEmpty(et_email.getText())||TextUtils.isEmpty(et_phone.getText())||TextUtils.isEmpty(et_zip.getText())||sp_nation.getSelectedItemPosition()<1){
+        if(TextUtils.isEmpty(et_email.getText())||TextUtils.isEmpty(phone)||TextUtils.isEmpty(zip)||sp_nation.getSelectedItemPosition()<1){
             alertDialog = new mAlertDialog(ctx,getResources().getString(R.string.allFieldRequired), getResources().getString(R.string.ok), new Utility.AlertDialogCompletition() {
                 @Override
                 public void onClikBtn() {
